Finishing onboarding or leaving the training-completed screen for the player does nothing if the request arrives while that screen's back stack entry is not resumed, for example mid-transition or while a system dialog has paused the activity. The request is silently dropped, and a screen that sends it only once leaves the user stuck. Such a request should still take the user to the player as soon as that screen resumes, and should be forgotten if the user has moved elsewhere in the meantime. Requests on a resumed screen, ordinary navigation and back must keep behaving as they do now.

Both onNavigateToMain callbacks, the one for onboarding and the one for training-completed, call navController.addDestination with MainRoutes.playerPath(). That helper builds the NavOptions and hands them to navigateIfResumed, which calls navigate only when the current back stack entry's lifecycle state equals RESUMED. In any other state the call returns without a trace. Nothing remembers the request, and the callback has no result that could tell the screen its request was ignored.

For ordinary taps this is the right behaviour. A second tap on a back button during a transition should not pop a second entry, and a second tap on a settings row should not open a second copy. The user can always tap again once the screen has settled. So I do not want to loosen navigateIfResumed or popBackIfResumed.

The two hand-overs to the player are different, because each marks the end of a flow. A screen may well send that signal once, from an effect or a result callback, and then consider itself finished. I still have to check how the onboarding and training-completed screens send it, but the navigation host should not depend on them repeating it. If the only signal arrives at the wrong moment, the user stays on a finished screen.

There are two natural ways to hit that moment. While a destination animates in, its entry is usually STARTED and becomes RESUMED only when the transition ends. And when a permission dialog covers the activity, the host is paused, which holds the entry at STARTED too. Android can deliver the permission result before the activity resumes again, so an onboarding step that finishes on that result can lose its request.

The simplest alternative is to call navigate directly from these two callbacks and skip the guard. That would bring back the problem the guard exists for. A second tap, sent while the player is already animating in, would navigate to the player again and, with launchSingleTop, redeliver its arguments for no reason. Returning a Boolean from addDestination would only move the problem to the feature screens, each of which would then need its own retry logic.

I therefore keep the decision in the host, in a small private class, MainHandOver, which both callbacks use through finishFlow. If the current entry is resumed, finishFlow opens the player at once, with the same popUpTo, inclusive, and launchSingleTop options as today. If it is not, the request is stored together with the id of the current entry, but only when that entry belongs to the flow that is finishing.

That last condition is what preserves the double-tap protection. Suppose the user taps the button on training-completed twice. The first tap finds the entry RESUMED, opens the player and pops training-completed. The second tap finds the player entry as current, probably at STARTED. Under the present code the guard drops it. Under the new code the entry is not resumed, and no destination in its hierarchy has the route "trainingcompleted", so nothing is stored and the second tap is dropped as well.

I match on the destination hierarchy and not on the destination's own route because onboarding may be a nested graph whose pages have routes of their own. popUpTo with "onboarding" would work in that case, and a plain comparison with the leaf route would miss it. If the flow route does not appear in the hierarchy at all, the request is dropped exactly as it is now, so a mismatch cannot make matters worse than today.

Now the case that matters. The onboarding entry is current at STARTED and calls onNavigateToMain once. Today the comparison with RESUMED is false, navigate is not called, and when the entry reaches RESUMED a moment later nothing happens. With the change, finishFlow("onboarding") stores the request. When the state becomes RESUMED, retry sees that the current entry's id still matches, clears the request and opens the player with onboarding removed from the back stack.

The waiting itself lives in a composable, MainHandOverEffect. It returns early while there is no request, so it observes nothing in the normal case. With a request present, it follows the current entry, mirrors its lifecycle state into Compose state through a LifecycleEventObserver, and calls retry from a LaunchedEffect keyed on request, entry and state. I could call navigate straight from the observer, but that would change the back stack while NavController may still be moving entries between states. Going through an effect means navigation runs after that dispatch has finished.

A stored request has to expire too. If the system back gesture pops the screen while the request waits, the current entry's id no longer matches, and retry clears the request without navigating. If the app is paused again before the effect runs, retry finds the entry not resumed and leaves the request in place for the next state change. A newer request simply replaces an older one, since both lead to the player and the older one is either identical or stale.

I also want to avoid needless recomposition of AppNavHost, because its builder lambda defines the graph. The host only remembers the MainHandOver instance and never reads its request. That read happens inside MainHandOverEffect, so storing or clearing a request recomposes only that small function. The request is held in plain remember, so recreating the activity while it waits still loses it. I accept that limit, because saving a half-finished navigation across recreation raises questions of its own.

Some cleanup follows naturally. The two callbacks carry the same options block apart from the route they pop, so one openPlayer function replaces both. The resumed comparison is already written twice and would be needed a third time, so it becomes isCurrentEntryResumed, which keeps the treatment of a null entry: not resumed, therefore no navigation. The signatures of addDestination, navigateIfResumed, popBackIfResumed and AppNavHost stay as they are, and the header comment has to mention the exception to the dropping rule.

Tests should use a TestNavHostController or a Compose test whose host lifecycle can be held at STARTED. One case finishes onboarding at STARTED, asserts that the route has not changed, moves the host to RESUMED and expects the player with no onboarding entry beneath it. A second case pops the entry while the request waits and expects no later jump to the player. A third finishes training-completed twice in quick succession and expects a single player entry, and a fourth confirms that back at STARTED is still ignored after the host resumes.

@@ -3,19 +3,30 @@
  * developer, settings, stats, training-completed and paywall destinations, and wires each one's
  * callbacks to the shared controller. Back actions and direct routes written here go through the
  * resumed-state guards at the bottom of the file. Those guards drop a request unless the current
- * back stack entry is resumed, so requests made while an entry is mid-transition are ignored. The
+ * back stack entry is resumed, so requests made while an entry is mid-transition are ignored.
+ * Finishing onboarding or training-completed is the exception: that request waits until its entry
+ * is resumed, because a screen may send it only once. The
  * single onValueChange callback is fed both by onboarding progress and by the player's background
  * horizontal offset.
  */
 package app.launch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navOptions
 import app.developer.DeveloperRoute
 import app.developer.addDeveloperDestination
@@ -43,6 +54,10 @@
     appHazeState: HazeState,
     onValueChange: (Float) -> Unit = {},
 ) {
+    // Only MainHandOverEffect reads the waiting request, so a change to it does not recompose the
+    // NavHost below.
+    val mainHandOver = remember(navController) { MainHandOver(navController) }
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -51,13 +66,7 @@
         OnboardingNavigation.addOnboardingRouting(
             builder = this,
             onNavigateToMain = {
-                navController.addDestination(MainRoutes.playerPath()) {
-                    // Removes onboarding, inclusive, from the back stack so that back from the
-                    // player does not return to it; launchSingleTop stops a second player copy
-                    // being stacked if one is already on top.
-                    popUpTo("onboarding") { inclusive = true }
-                    launchSingleTop = true
-                }
+                mainHandOver.finishFlow("onboarding")
             },
             onNavigationProgressChange = onValueChange
         )
@@ -109,13 +118,7 @@
         TrainingCompletedNavigation.addTrainingCompletedRouting(
             builder = this,
             onNavigateToMain = {
-                navController.addDestination(MainRoutes.playerPath()) {
-                    // Uses the same pattern as onboarding: the training-completed entry is
-                    // dropped, inclusive, so back from the player skips it, and single-top avoids
-                    // a duplicate player.
-                    popUpTo("trainingcompleted") { inclusive = true }
-                    launchSingleTop = true
-                }
+                mainHandOver.finishFlow("trainingcompleted")
             },
             onNavigateBack = {
                 navController.popBackIfResumed()
@@ -128,6 +131,78 @@
                 navController.popBackIfResumed()
             }
         )
+    }
+
+    MainHandOverEffect(mainHandOver)
+}
+
+// entryId is the back stack entry that was current when the flow asked to finish.
+private class MainHandOverRequest(val entryId: String, val flowRoute: String)
+
+/**
+ * Replaces a finished flow with the player. A request made before the flow's entry is resumed is
+ * kept in [request] until [retry] can carry it out or finds that the user has left that entry.
+ */
+private class MainHandOver(val navController: NavHostController) {
+
+    var request by mutableStateOf<MainHandOverRequest?>(null)
+        private set
+
+    fun finishFlow(flowRoute: String) {
+        if (navController.isCurrentEntryResumed()) {
+            request = null
+            openPlayer(flowRoute)
+            return
+        }
+        // Only the flow's own entry may wait. A late second tap, sent while the player is already
+        // moving in, finds the player's entry here and is dropped.
+        val entry = navController.currentBackStackEntry ?: return
+        if (entry.destination.hierarchy.any { it.route == flowRoute }) {
+            request = MainHandOverRequest(entry.id, flowRoute)
+        }
+    }
+
+    fun retry() {
+        val waiting = request ?: return
+        if (navController.currentBackStackEntry?.id != waiting.entryId) {
+            request = null
+        } else if (navController.isCurrentEntryResumed()) {
+            request = null
+            openPlayer(waiting.flowRoute)
+        }
+    }
+
+    private fun openPlayer(flowRoute: String) {
+        navController.addDestination(MainRoutes.playerPath()) {
+            // Removes the finished flow, inclusive, from the back stack so that back from the
+            // player does not return to it; launchSingleTop stops a second player copy being
+            // stacked if one is already on top.
+            popUpTo(flowRoute) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
+
+// Retries a waiting hand-over whenever the current entry or its lifecycle state changes.
+@Composable
+private fun MainHandOverEffect(handOver: MainHandOver) {
+    val request = handOver.request ?: return
+    val currentEntry by handOver.navController.currentBackStackEntryAsState()
+    val entry = currentEntry ?: return
+    var entryState by remember(entry) { mutableStateOf(entry.lifecycle.currentState) }
+
+    DisposableEffect(entry) {
+        val observer = LifecycleEventObserver { source, _ ->
+            entryState = source.lifecycle.currentState
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+
+    // Navigates from an effect and not from the observer, so the back stack does not change while
+    // lifecycle events are still being dispatched.
+    LaunchedEffect(request, entry, entryState) {
+        handOver.retry()
     }
 }
 
@@ -147,9 +222,7 @@
     route: String,
     navOptions: NavOptions? = null
 ) {
-    // A null current entry, as on an empty back stack, never equals RESUMED, so no navigation
-    // happens then.
-    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+    if (isCurrentEntryResumed()) {
         navigate(route, navOptions)
     }
 }
@@ -158,7 +231,12 @@
 fun NavHostController.popBackIfResumed() {
     // popBackStack's Boolean result is discarded, so callers cannot tell whether anything was
     // popped.
-    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+    if (isCurrentEntryResumed()) {
         popBackStack()
     }
 }
+
+// A null current entry, as on an empty back stack, never equals RESUMED, so it counts as not
+// resumed.
+private fun NavHostController.isCurrentEntryResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
